The title button on the stock-in detail screen doubles as the printer state: a click prints only when it reads "打印". That label is written separately in the Bluetooth handler, start-up, resume and the printer event callback, and compared as a literal in the click code. One differing copy would silently turn printing into connecting. Start-up also rereads the same settings and sets texts that are soon overwritten, and the handler has a branch that can never run. Please have the label decided and read in one place. Visible labels, toasts and click behaviour must stay the same; only the short-lived start-up texts may go.

The title button carries more weight than its text suggests. In onViewClick, the code trims the text of tv_title_right and compares it with "打印"; a match goes to printOrder, and anything else falls through to the connection code. The label is therefore the state, and every line that writes it is really a state change. Today those writes are scattered, and each one spells out its own literal.

The clearest symptom is onResume. It branches on aBoolean, then in each arm asks whether a printer is connected, then in each arm sets one of the same two strings. Four setText calls express a single idea: connected means "打印", not connected means "连接打印机". setBlueToothState repeats the same pair once more, and initView and the 294 case of onEventMainThread each write the unconnected half by hand. A typo in "打印", or a rewording of it, in any of these would compile, look nearly right, and make a click start a connection instead of printing.

Start-up adds noise on top. initData reads BLUE_CONNECT_STATE and connectedSuccessdevice from sp_setting, obtains the BlueToothUtils instance and the adapter, and then reads both settings again. setBlueToothState then reads them a third time, into a local called state and into successdevice. Nothing between these reads in the lines I am touching writes the settings, so three rounds give one answer. I keep the read that follows BlueToothUtils.getInstance. If that call does touch the saved values, which I doubt, the fields still end up with what they hold today.

Between the reads and the Bluetooth setup, initData also writes "连接打印机成功" or "请连接打印机". The comment above those writes already admits that they are overwritten, by setBlueToothState on the Bluetooth path and again in onResume. They belong to a third and fourth wording that no click rule knows about. On the WiFi path they are even misleading, because they describe the saved Bluetooth state. The base class probably runs initData during creation, so onResume replaces them before the user sees the screen, and I let them go.

The handler has a different kind of leftover. It tests msg.what == 1001, and directly inside tests the same thing again, with an else that shows a toast and sets "连接失败，请重试". The inner condition cannot be false once the outer one is true, so that else never runs. Someone may once have meant it to belong to the msg.arg1 == 1 test. Reviving it would bring a new toast and a new label for every state other than 1, which is a behaviour change and a separate decision. Here I only fold the conditions into one and drop what cannot execute.

The shape I settle on is a pair of small private methods side by side. showPrinterState takes a boolean and sets one of the two labels; isPrinterReady reads the label back with the same trim and the same comparison as today. The writers say whether a printer is connected, and the click code asks whether it may print. The two literals that matter then sit within a few lines of each other, so whoever rewords one sees the other.

The obvious alternative is a boolean field holding the state, with the label derived from it and the click reading the field. That is arguably cleaner in the long run, but tv_title_right is a public field, so other code could set its text and today thereby influence the click. It would also create a second record that has to agree with the view. Keeping the label as the record preserves the exact rule while removing the copies, and that is all this work is meant to do. Constants for the two texts alone would help with typos but leave the nested branches in place.

Take the Bluetooth path with a saved state of 1. At present initView writes "连接打印机", initData writes "连接打印机成功", setBlueToothState writes "打印", and onResume writes "打印" again. With the new code initView writes "连接打印机", setBlueToothState writes "打印" from blue_connect_state, and onResume writes "打印". The settled label is identical, and a click prints in both cases. With a saved state of 0, both versions settle on "连接打印机" and a click tries to connect.

Now take WiFi printing with the same saved Bluetooth state of 1 and printerManager.isConnected1() returning false. Today the button goes from "连接打印机" to "连接打印机成功" and back to "连接打印机" in onResume. Afterwards it simply stays at "连接打印机". For the handler, a message with what 1001 and arg1 1 sets "打印" before and after, while what 1001 with arg1 0 changes nothing in either version, since the failure branch was never reached.

One oddity in onResume I deliberately keep. On the Bluetooth path it relies on blue_connect_state, which the handler does not update when a connection succeeds. If the saved state was 0 and the handler has set "打印", a later resume puts the label back to "连接打印机". That may deserve its own fix, but changing it would alter what the user sees. The conditional in onResume therefore uses exactly the two sources used now, and isConnected1 is still asked only when aBoolean is true.

Two comments need care. The one in initView says that initData replaces the default label, which would now hold only on the Bluetooth path, so I reword it. The one in initData about overwritten text loses its subject; only the meaning of the saved value 1 is worth keeping, next to the read. The public fields keep their names and types. The list screen that opens this activity through an Intent, and the existing test that waits on saveBeanList, do not depend on the label code.

A test should pin the label after full start-up for saved states 0 and 1 with WiFi printing off, and for a connected and an unconnected manager with it on. It should also send the handler a 1001 message with arg1 1 and one with arg1 0, expecting "打印" from the first and an untouched label from the second. Posting event 294 should bring back "连接打印机". A click with the label at "打印" should reach printing, and one with any other text should not.

@@ -129,16 +129,10 @@
     public Handler blueToothHnadler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                if (msg.what == 1001) {
-                    if (msg.arg1 == 1) {
-                        //这里连接成功
-                        tv_title_right.setText("打印");
-                    }
-                } else {
-                    ToastUtil.showToast(InDepotInfoActivity.this,"蓝牙连接失败，请重试");
-                    tv_title_right.setText("连接失败，请重试");
-                }
+            // Any other state leaves the button as it is.
+            if (msg.what == 1001 && msg.arg1 == 1) {
+                //这里连接成功
+                showPrinterState(true);
             }
         }
     };
@@ -178,9 +172,9 @@
         ll_title_right.setVisibility(View.VISIBLE);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         tv_title_right.setVisibility(View.VISIBLE);
-        // Shows the default label until initData and onResume replace it with the saved or live
-        // connection state.
-        tv_title_right.setText("连接打印机");
+        // Starts as not connected. initData (Bluetooth only) and onResume then show the saved or
+        // live connection state.
+        showPrinterState(false);
         sp_customer = getSharedPreferences("customer_info", Context.MODE_PRIVATE);
 
         // The adapter is created empty here and is only filled when the goods request returns.
@@ -299,20 +293,12 @@
         // OPEN_WIFI_PRINT chooses the printer path for the whole screen: printing, button clicks,
         // onResume and receiver cleanup all check this flag.
         aBoolean = sp_setting.getBoolean("OPEN_WIFI_PRINT",false);
-        blue_connect_state = sp_setting.getInt("BLUE_CONNECT_STATE", 0);
-        successdevice = sp_setting.getString("connectedSuccessdevice",""); //上一次连接成功设备
 
         blueToothUtils = BlueToothUtils.getInstance(this);
         blueadapter = BluetoothAdapter.getDefaultAdapter();
+        // A saved state of 1 means the last Bluetooth connection succeeded.
         blue_connect_state = sp_setting.getInt("BLUE_CONNECT_STATE", 0);
-        successdevice = sp_setting.getString("connectedSuccessdevice", "");
-        // A saved state of 1 means the last Bluetooth connection succeeded. The button text set
-        // here is overwritten by setBlueToothState on the Bluetooth path and again in onResume.
-        if(blue_connect_state==1){
-            tv_title_right.setText("连接打印机成功");
-        }else{
-            tv_title_right.setText("请连接打印机");
-        }
+        successdevice = sp_setting.getString("connectedSuccessdevice", ""); //上一次连接成功设备
         // Bluetooth only: this refreshes the button, registers the state receiver, and then tries
         // to reconnect to the saved device.
         if (!aBoolean){
@@ -323,15 +309,25 @@
 
     private void setBlueToothState() {
         // 按保存的连接状态设置打印机按钮的文字
-        int state = sp_setting.getInt("BLUE_CONNECT_STATE", 0);
-        successdevice = sp_setting.getString("connectedSuccessdevice", "");
-        if (state == 1) {
-            tv_title_right.setText("打印");
-        } else {
-            tv_title_right.setText("连接打印机");
-        }
+        showPrinterState(blue_connect_state == 1);
 
         registerBlueStateReceive();
+    }
+
+    /**
+     * Sets the title button to "打印" when a printer is connected and to "连接打印机" otherwise.
+     * isPrinterReady reads this label back, so the two methods must agree on the text.
+     */
+    private void showPrinterState(boolean connected) {
+        tv_title_right.setText(connected ? "打印" : "连接打印机");
+    }
+
+    /**
+     * The button label is the record of the printer state: a click prints when it reads "打印" and
+     * starts a connection when it reads anything else.
+     */
+    private boolean isPrinterReady() {
+        return tv_title_right.getText().toString().trim().equals("打印");
     }
 
     /**
@@ -488,7 +484,7 @@
             // setup or retries Bluetooth, depending on the saved flag.
             case R.id.tv_title_right:
                 // 当按钮上的字为打印时
-                if (tv_title_right.getText().toString().trim().equals("打印")) {
+                if (isPrinterReady()) {
                     printOrder();
                     return;
                 }
@@ -586,7 +582,7 @@
                 break;
             case 294://参数没设置
                 ToastUtil.showToast(this,"参数没设置！");
-                tv_title_right.setText("连接打印机");
+                showPrinterState(false);
                 break;
         }
     }
@@ -599,19 +595,7 @@
     public void onResume() {
         super.onResume();
 
-        if (aBoolean){
-            if (printerManager.isConnected1()) {
-                tv_title_right.setText("打印");
-            } else {
-                tv_title_right.setText("连接打印机");
-            }
-        }else {
-            if (blue_connect_state == 1){
-                tv_title_right.setText("打印");
-            } else {
-                tv_title_right.setText("连接打印机");
-            }
-        }
+        showPrinterState(aBoolean ? printerManager.isConnected1() : blue_connect_state == 1);
 
     }
 
